The Feign response decoder handles scalar return types inconsistently. A client method declared with a primitive return type such as long or int is not converted like its boxed form and falls through to generic JSON parsing. A missing or null data field turns into the text "null". A String method then returns "null", and a Long or Integer method fails with a raw NumberFormatException. Data that does not parse, or an empty string for a Character, also escapes as a raw exception.

Wanted:
- Primitive and boxed return types decode the same way.
- Missing or null data yields null for reference return types and a GlobalException for primitive ones.
- Conversion failures surface as GlobalException, the same way every other bad envelope does.

Today the decoder checks the HTTP status, the body and the code field. It then calls String.valueOf on respJsonObj.opt("data") and picks a conversion through a chain of identity comparisons against String.class and the eight boxed wrapper classes. Any type not in that chain goes to JSON.parseObject. The chain is the weak spot. It knows only the boxed classes, so a client method declared as returning long or int never matches Long.class or Integer.class. Feign hands the decoder the method's declared return type, so such methods end up in JSON.parseObject with a bare primitive class. That helper probably targets object types, and I do not want scalar decoding to depend on how it treats long.class.

The second weak spot is absent data. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. String.valueOf turns both into the four-character text "null". A String method then returns the literal "null". A Long, Integer, Short or Byte method throws NumberFormatException from valueOf("null"). A Boolean method quietly returns false, and a Character method returns 'n'. None of these are answers the caller can trust. For a non-200 code or a missing code field the decoder throws GlobalException with a readable message, but a payload that does not fit the return type leaks a NumberFormatException or a StringIndexOutOfBoundsException instead. An empty data string for a Character return hits charAt(0) on "".

I want one conversion table for scalar types, keyed by Type, where each boxed class and its primitive counterpart share a single Function<String, Object>. A small register helper puts both keys in at once, so the pairing is stated in one place and cannot drift apart. String keeps its own early return, because it has no primitive twin and needs no parsing. Every type without an entry still goes to JSON.parseObject, so object and generic return types behave as before whenever data is present. I considered lengthening the if chain with eight more primitive branches. That would double a chain that already repeats the same shape nine times, and it would still leave the error handling to be copied into each branch.

Null data is checked before any string is built. respJsonObj.isNull("data") is true both for a missing key and for JSONObject.NULL, which covers exactly the two cases that currently produce "null". For a reference return type the decoder returns null. That is the honest Java value, and for String it replaces the literal "null" text. That is a visible change for String callers, and it is the point of the task. For a primitive return type, returning null would only turn into a NullPointerException when Feign's proxy unboxes the result. So it throws GlobalException with "内部服务响应报文异常, 缺少data数据", which matches the wording of the existing missing-code message. When data is present, get("data") replaces opt, because the key is known to exist at that point.

Conversion failures are caught around the converter call. NumberFormatException from any valueOf is logged with the type name and the raw data, then rethrown as GlobalException("内部服务响应报文异常, data数据类型不匹配"). The Character converter moves into its own method. It keeps the first-character rule and its comment, so "abc" still decodes to 'a'. An empty string now raises the same GlobalException directly instead of StringIndexOutOfBoundsException. Boolean.valueOf never throws and stays lenient, so "yes" still gives false. I leave that alone, because tightening it would change a result that callers may rely on today. GlobalException is already thrown from decode without being declared, so it is unchecked and can be thrown from inside the converter helper.

Some examples of the difference. Data 42 with return type long: today it goes to JSON.parseObject("42", long.class). Afterwards it goes through Long::valueOf and returns 42L, exactly as Long.class already does. A response {"code":200,"msg":"ok"} with no data and return type String returns "null" today and null afterwards. With return type Long the same response throws NumberFormatException today and returns null afterwards. With return type int it throws the missing-data GlobalException. Data "abc" with return type Integer throws NumberFormatException today and the type-mismatch GlobalException afterwards.

Other things need to stay in step. The file header describes the conversion rules, so it has to mention null data, primitive types and the new mismatch error. The inline comment about "Data 42" should mention the primitive form too. The comment saying opt turns a missing key into "null" becomes false and goes away. The table is a static HashMap filled in a static block. Its field comes after log in the file, so initialisation order is fine, and it is only read after class initialisation, so sharing it across threads is safe. New imports are needed for HashMap, Map and Function.

The one client using this decoder is the uc Feign client, configured with FeignResponseFilter alongside the request filter. Its methods probably return objects or boxed values with data present. For those the result is unchanged: strings are still returned as-is, boxed types still parse through the same valueOf calls, and other types still go to JSON.parseObject.

Tests should pin the following:
- Each primitive return type decodes the same as its boxed type, for example "7" with short.class gives 7.
- Missing data and explicit null data both return null for String.class, Long.class and a bean type, and both throw GlobalException for int.class.
- "abc" for Integer.class and "" for Character.class throw GlobalException.
- "abc" for Character.class still gives 'a'.
- The existing non-200 and missing-code paths keep their messages.

@@ -1,9 +1,11 @@
 /*
  * Decodes Feign responses that wrap their payload in a JSON envelope with code, msg and data
  * fields. An HTTP status other than 200, an empty body, a missing code or a code other than 200
- * raises GlobalException. On success the data field is turned into a string and converted to the
- * requested return type. String and the boxed primitives are parsed from that string directly, and
- * every other type goes through JSON.parseObject.
+ * raises GlobalException. On success a missing or null data field decodes to null for reference
+ * return types and raises GlobalException for primitive ones. Otherwise the data field is turned
+ * into a string and converted to the requested return type. String, the boxed primitives and their
+ * primitive counterparts are parsed from that string directly, a value that does not parse raises
+ * GlobalException, and every other type goes through JSON.parseObject.
  */
 package com.solmeren.starter.cloud.security.feign;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -26,6 +31,22 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(FeignResponseFilter.class);
+
+    /**
+     * 基础数据类型及其包装类型的转换器, 以data字符串为入参
+     */
+    private static final Map<Type, Function<String, Object>> SCALAR_CONVERTERS = new HashMap<>();
+
+    static {
+        register(Long.class, long.class, Long::valueOf);
+        register(Integer.class, int.class, Integer::valueOf);
+        register(Double.class, double.class, Double::valueOf);
+        register(Float.class, float.class, Float::valueOf);
+        register(Boolean.class, boolean.class, Boolean::valueOf);
+        register(Short.class, short.class, Short::valueOf);
+        register(Character.class, char.class, FeignResponseFilter::firstChar);
+        register(Byte.class, byte.class, Byte::valueOf);
+    }
 
 
     @Override
@@ -54,32 +75,44 @@
             throw new GlobalException(msg);
         }
 
-        // opt gives null for a missing data key, which String.valueOf turns into the text "null".
-        // Data 42 becomes "42", which a Long return type parses to 42L.
-        String dataBody = String.valueOf(respJsonObj.opt("data"));
+        // isNull is true both for a missing data key and for an explicit JSON null.
+        if (respJsonObj.isNull("data")) {
+            log.debug("内部服务响应报文data数据为空");
+            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+                throw new GlobalException("内部服务响应报文异常, 缺少data数据");
+            }
+            return null;
+        }
+        // Data 42 becomes "42", which a Long or long return type parses to 42L.
+        String dataBody = String.valueOf(respJsonObj.get("data"));
         log.debug("截取到的data数据为: {}", dataBody);
         // 判断type是否为基础数据类型
         if (type == String.class) {
             return dataBody;
-        } else if (type == Long.class) {
-            return Long.valueOf(dataBody);
-        } else if (type == Integer.class) {
-            return Integer.valueOf(dataBody);
-        } else if (type == Double.class) {
-            return Double.valueOf(dataBody);
-        } else if (type == Float.class) {
-            return Float.valueOf(dataBody);
-        } else if (type == Boolean.class) {
-            return Boolean.valueOf(dataBody);
-        } else if (type == Short.class) {
-            return Short.valueOf(dataBody);
-        } else if (type == Character.class) {
-            // Only the first character is kept, so data "abc" decodes to 'a'.
-            return dataBody.charAt(0);
-        } else if (type == Byte.class) {
-            return Byte.valueOf(dataBody);
         }
-        return JSON.parseObject(dataBody, type);
+        Function<String, Object> converter = SCALAR_CONVERTERS.get(type);
+        if (converter == null) {
+            return JSON.parseObject(dataBody, type);
+        }
+        try {
+            return converter.apply(dataBody);
+        } catch (NumberFormatException e) {
+            log.error("内部服务响应data数据无法转换为{}: {}", type.getTypeName(), dataBody);
+            throw new GlobalException("内部服务响应报文异常, data数据类型不匹配");
+        }
+    }
+
+    private static void register(Class<?> boxed, Class<?> primitive, Function<String, Object> converter) {
+        SCALAR_CONVERTERS.put(boxed, converter);
+        SCALAR_CONVERTERS.put(primitive, converter);
+    }
+
+    private static Object firstChar(String dataBody) {
+        // Only the first character is kept, so data "abc" decodes to 'a'.
+        if (dataBody.isEmpty()) {
+            throw new GlobalException("内部服务响应报文异常, data数据类型不匹配");
+        }
+        return dataBody.charAt(0);
     }
 
 }
